When the answer-detail layout has a child of an unexpected type under one of the required ids, binding it fails with a bare ClassCastException that never says which view is wrong. The same happens when the layout's top-level view is not the expected container. A missing child is reported by its resource name, but a wrongly typed one is not, so a layout mismatch cannot be traced back to its id. Binding should name the offending id and the type it expected. It should still throw ClassCastException, and a layout that binds correctly today should keep binding exactly as it does now.

Today `bind` looks up seven children in a fixed order. Each lookup but `tabLine`'s is written as a direct cast of `rootView.findViewById(id)`, and each is followed by a null check that breaks out of the `missingId` block. The null path is well handled: `id` still holds the failing lookup's constant, and the code after the block turns it into a resource name with `getResources().getResourceName(id)`. It then throws "Missing required view with ID: " plus that name.

The type path is not handled at all. The cast runs before the null check, so a view that exists but has the wrong class throws from the cast itself. The message only names the two classes and nothing identifies the id. The comments already admit this. One says a view of another type under the rich-text id "throws ClassCastException rather than the missing-view message". Another warns that the first id constant is used as a separator View in another binding, so here it "must be a TextView or the cast throws". The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

I want the wrongly typed case to be as diagnosable as the missing case, without changing what callers see for layouts that are correct. The activity inflates this binding, then uses `webView`, `tvTitle`, `tvContent` and `ivBack`, and calls the two setters. None of that depends on how a failure is reported, so it is untouched.

The simplest shape is one small private static helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working unchanged. It returns the view cast through `type.cast` when the type matches. Otherwise it throws. Because `Class.cast(null)` yields null, the null and matching cases collapse into one branch. In the mismatch case it resolves the resource name the same way the missing-view path does and builds a message that names the id, the expected simple class name and the actual class name.

For the exception type I keep ClassCastException and only give it a real message. Switching to IllegalStateException, or folding the mismatch into the existing NullPointerException path, would also name the id. But it would change what anyone catching the current exception gets, and a view that is present but mistyped is not "missing". Keeping ClassCastException means the type and meaning stay the same and only the text improves.

I considered restructuring the labelled block into two labels, one for missing and one for wrong type, with a shared throw at the end. That spreads more state across the method: a second variable for the message prefix and another break target. It also means seven instanceof checks written out inline. One helper call per lookup keeps each lookup a single line and keeps the id-to-name logic in one place.

The root is different because it has no lookup id, and it is cast only when the constructor is called. I add an explicit `instanceof ConstraintLayout` check just before the `return`, so it still runs after all seven child lookups. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now. Its message names the actual root class. The `tabLine` lookup needs nothing: it is a plain View, so no cast can fail.

Take the rich-text id 2131363438, and suppose the layout declares it as a plain TextView. Today `(WebView) rootView.findViewById(2131363438)` throws ClassCastException with only the two class names. With the change, the helper finds the TextView and sees that `WebView.class.isInstance` is false. It throws ClassCastException reading "Required view with ID: " followed by the resource name for 2131363438, then " must be a WebView but is android.widget.TextView". If that id is simply absent, the helper returns null, the break fires, and the old "Missing required view with ID: …" text is produced exactly as before.

Second case: the first id 2131362178 declared as a plain View, as it is in the order-confirm layout. Today this fails at the TextView cast with no id. Afterwards the message names that resource and says it must be a TextView but is android.view.View. A MarqueeTextView subclass under 2131363214 still passes, because `isInstance` accepts subclasses just as the cast did, and I reword that comment to match. The comments at the first id and at the rich-text id describe behaviour that changes, so I correct them too.

A test should pin down four things. A layout with every child of the right type binds, and its fields map exactly as today. A removed child still produces the NullPointerException with the unchanged text. A child replaced by the wrong class produces ClassCastException whose message contains that child's resource name and the expected class. A non-ConstraintLayout root produces ClassCastException naming the actual root class, and only after every child is found.

@@ -117,41 +117,41 @@
     missingId: {
       id = 2131362178;
       // This id constant is looked up as a separator View in LayoutOrderConfirmBinding; here the
-      // view must be a TextView or the cast throws.
-      TextView tvGuideTitle = (TextView) rootView.findViewById(id);
+      // view must be a TextView, and a view of any other type is reported by name.
+      TextView tvGuideTitle = findTyped(rootView, id, TextView.class);
       if (tvGuideTitle == null) {
         break missingId;
       }
 
       id = 2131362365;
-      ImageView helpImageView = (ImageView) rootView.findViewById(id);
+      ImageView helpImageView = findTyped(rootView, id, ImageView.class);
       if (helpImageView == null) {
         break missingId;
       }
 
       id = 2131363214;
-      // The cast needs the layout to declare this view as MarqueeTextView or a subclass of it.
-      MarqueeTextView tvGuideContent = (MarqueeTextView) rootView.findViewById(id);
+      // The layout must declare this view as MarqueeTextView or a subclass of it.
+      MarqueeTextView tvGuideContent = findTyped(rootView, id, MarqueeTextView.class);
       if (tvGuideContent == null) {
         break missingId;
       }
 
       id = 2131363436;
-      TextView tvProductTag = (TextView) rootView.findViewById(id);
+      TextView tvProductTag = findTyped(rootView, id, TextView.class);
       if (tvProductTag == null) {
         break missingId;
       }
 
       id = 2131363437;
-      TextView tvUpdateTime = (TextView) rootView.findViewById(id);
+      TextView tvUpdateTime = findTyped(rootView, id, TextView.class);
       if (tvUpdateTime == null) {
         break missingId;
       }
 
       id = 2131363438;
-      // A view of another type under this id throws ClassCastException rather than the
-      // missing-view message.
-      WebView richText = (WebView) rootView.findViewById(id);
+      // A view of another type under this id throws ClassCastException naming the id, separate
+      // from the missing-view message.
+      WebView richText = findTyped(rootView, id, WebView.class);
       if (richText == null) {
         break missingId;
       }
@@ -162,7 +162,11 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a different top-level view type fails here.
+      // The root must be a ConstraintLayout; a different top-level view type is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutQuestionAnswerContentBinding((ConstraintLayout) rootView, tvGuideTitle,
           helpImageView, tvGuideContent, tvProductTag, tvUpdateTime, richText, tabLine);
     }
@@ -170,4 +174,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * throws ClassCastException naming the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(type.getSimpleName())
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
 }
